The timeZone header sent with every request is wrong while daylight saving time is in force. It always gives the zone's standard offset, so in summer a client configured for Copenhagen tells the server 1 when local time is really two hours ahead of UTC, and any time the server works out from that header is an hour off. The header should give the offset that applies at the moment the request is sent. It must remain a plain whole number of hours, and the User-Agent, locale and brand headers must stay as they are.

The interceptor fills the timeZone header with `FlavorConfig.Local.timeZone.rawOffset / 1000 / 60 / 60`. The cause of the error is `rawOffset`: in the Java `TimeZone` API that property is the zone's standard offset from UTC and deliberately leaves out daylight saving time. The division afterwards is fine, because it turns milliseconds into hours. The header is therefore right in winter and one hour too low in summer for any zone that moves its clocks forward by an hour.

With the zone set to Europe/Copenhagen, `rawOffset` is 3600000 on every day of the year, so the present expression yields "1" in both January and July. In July the real offset is 7200000 milliseconds, and the header should be "2". For America/New_York the present value is always "-5", although from March to November local time is four hours behind UTC. A zone without daylight saving, such as Asia/Tokyo, gets "9" all year, which is already correct.

The right source is `getOffset(timeMillis)` on the same `TimeZone`, which returns the raw offset plus whatever daylight saving applies at the given instant. I considered keeping `rawOffset` and adding `dstSavings` when `inDaylightTime` is true, but that rebuilds in two steps what `getOffset` does in one. It also needs a `Date` for the check. Asking for the offset at one instant is shorter and leaves no way to combine the parts wrongly.

The instant has to be read for each request, not when the HTTP client is built. An app process can live across the night when the clocks change, and a value computed at build time would then stay wrong until the process restarts. The present expression already sits inside the interceptor lambda, so I read `System.currentTimeMillis()` there and pass it down. This relies on the device clock being roughly right. A clock that is a few minutes out only matters close to a transition, which I accept.

The format of the value is something the server probably parses as an integer, so I do not touch it. I keep the same chain of integer divisions, which truncates toward zero. Asia/Kolkata has an offset of 19800000 milliseconds and still goes out as "5", as it does today. Sending "5.5" or minutes would describe that zone better, but it would change what the server has to accept, and that is a separate decision. In Newfoundland the summer offset is -9000000, so the header moves from "-3" to "-2", which follows from the same truncation.

Once the header depends on the clock, I want the calculation somewhere a test can give it a zone and a moment. A function inside the companion object would be awkward for that, since touching the companion creates the Retrofit instance and its cookie jar, which probably need an Android environment. I therefore put `utcOffsetHours` at file level as an `internal` function that takes a `TimeZone` and a time in milliseconds and depends on nothing else in the class.

I also move the four header calls out of the builder chain into a private `withClientHeaders`, which receives the request and the time it is sent. The lambda is then left with reading the clock and proceeding with the result, and the request is built entirely from explicit arguments and the configuration. The header names, their order and the use of `addHeader` all stay the same, as do the values of User-Agent, locale and brand.

Callers such as the account and geo models go through `RetrofitClient.client`, and nothing in how they call it changes. What they will notice is the header value: during daylight saving it goes up by one in the usual zones, and outside daylight saving it is what they send today. One thing still has to be checked on the server side, namely that it does not already add daylight saving on top of the number it receives. A field called timeZone that holds only an hour count gives it no zone name from which to do so, so I think that unlikely.

A test should pin `utcOffsetHours` with fixed instants, so that it does not depend on the day it runs. Europe/Copenhagen should give 1 in mid January and 2 in mid July, and America/New_York should give -5 and -4 for the same dates. Asia/Tokyo should give 9 for both. Asia/Kolkata giving 5 fixes the whole-hour truncation in place, so that nobody changes the format by accident. Two instants just before and just after a spring transition would confirm that the passed time decides the result and not the current date.

@@ -4,6 +4,9 @@
  * interceptor. All requests share 20-second timeouts and use SaveTokenCookieJar, so cookies from
  * earlier responses are sent again on later calls. Bodies are converted by the composite factory
  * built around UqConverterAdapter and Gson, and calls can return RxJava 2 types.
+ *
+ * The timeZone header carries the UTC offset in force when the request is sent, daylight saving
+ * time included, as a whole number of hours.
  */
 package com.norrerix.smartbike.network
 
@@ -16,8 +19,10 @@
 import com.norrerix.smartbike.network.converter.UqConverterAdapter
 import com.norrerix.smartbike.utils.ResUtil
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class RetrofitClient private constructor() {
@@ -46,13 +51,9 @@
 
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor { chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("User-Agent", "android")
-                        .addHeader("locale", FlavorConfig.Local.serviceLanguage)
-                        .addHeader("timeZone", (FlavorConfig.Local.timeZone.rawOffset / 1000 / 60 / 60).toString())
-                        .addHeader("brand", ResUtil.getString(R.string.brand))
-                        .build()
-                    chain.proceed(request)
+                    // Read the clock per request: the offset can change while the app is running.
+                    val sentAt = System.currentTimeMillis()
+                    chain.proceed(withClientHeaders(chain.request(), sentAt))
                 }
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(StethoInterceptor())
@@ -70,6 +71,20 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
         }
+
+        /**
+         * Returns a copy of the request with the headers every call carries. sentAt is the time of
+         * sending in epoch milliseconds and decides which UTC offset the timeZone header gets.
+         */
+        private fun withClientHeaders(request: Request, sentAt: Long): Request {
+            val offsetHours = utcOffsetHours(FlavorConfig.Local.timeZone, sentAt)
+            return request.newBuilder()
+                .addHeader("User-Agent", "android")
+                .addHeader("locale", FlavorConfig.Local.serviceLanguage)
+                .addHeader("timeZone", offsetHours.toString())
+                .addHeader("brand", ResUtil.getString(R.string.brand))
+                .build()
+        }
     }
 
     /**
@@ -82,3 +97,13 @@
 
     var retrofit: Retrofit = initRetrofit(ApiService.BASE_URL)
 }
+
+/**
+ * Offset of timeZone from UTC at timeMillis, daylight saving time included, in whole hours.
+ * Zones with a fractional offset are truncated toward zero, so +05:30 gives 5.
+ *
+ * Kept outside RetrofitClient so that calling it does not build the Retrofit instance.
+ */
+internal fun utcOffsetHours(timeZone: TimeZone, timeMillis: Long): Int {
+    return timeZone.getOffset(timeMillis) / 1000 / 60 / 60
+}
